On the air ticket exchange sheet, the passengers a user checks do not survive the screen being recreated, for example on rotation. The rows come back unchecked, while the presenter may still hold the names chosen earlier, so what the user sees and what would be exchanged can differ. The sheet also never ties the exchange button to the choice.

Checked passengers should come back checked after recreation, including after the process is restarted, and the presenter's selection should match them. The exchange button should be enabled only while at least one passenger is checked.

The sheet keeps no record of its own about who is checked. The selection extension gets a PassengerCheckListener and nothing else, and that listener adds a passenger's name to the presenter's selectedPassengers or removes it when it is there. The other half of the state is the selected flag on each row object. These two halves have different lifetimes, and nothing in the sheet brings them back together.

The rows are the short-lived half. populateTickets wraps every model in a brand new DigestItem and hands the list to setNewList, with no step that marks any row as selected. onCreate does receive savedInstanceState, but only passes it to super before it turns to the arguments. So a recreated sheet has no information from which a check could be restored.

The presenter is probably the long-lived half. It is a Moxy presenter, and those normally outlive a configuration change, so selectedPassengers most likely keeps its names after a rotation. If the process is killed the reverse holds: the presenter is new and its selection starts out empty. A fix has to handle both cases, since in one the names are already present and in the other they have to be supplied again.

Take three tickets with the first and third checked, then a rotation. Under the present lines populateTickets builds three new rows, all unchecked, while selectedPassengers probably still holds two names. The user sees nobody chosen, and checking the first row again may add that name a second time, depending on the collection type. With the new lines the saved positions are 0 and 2, those two rows are marked before the list is set, and the presenter ends with exactly those two passengers.

I want the sheet to remember row positions. Names look tempting because the presenter already stores them, but two tickets can carry the same passenger name, and then checking one row would bring back both. I would also have to assume that the listener's passengerFio equals the title I give the row, which I would rather not build on. Positions are unambiguous as long as the ticket list is the same, and it comes from the fragment's arguments, which a recreated fragment gets back.

FastAdapter has its own saving and restoring of selections, which would be the shortest route. It works through item identifiers, though, and whether DigestItem gives each row a unique one still has to be checked. It also needs the rows to be in the adapter when the restore happens, whereas here they arrive later through the view state. A small list of integers in the instance state avoids both conditions.

The order in onCreate matters. The saved positions have to be read before the rows are requested, so I place that step ahead of the argument handling. Until populateTickets runs, checkedPositions simply holds the restored values, and if the system saves state again in that window, the same values are written back. Computing them from the adapter only at save time would lose them in that case.

Bringing the presenter into line is the delicate part. Reporting each restored row as checked works after a process restart, but after a rotation it could duplicate names if selectedPassengers is a list. Therefore restoreChecks first reports every restored row as unchecked and then reports each one as checked. The listener removes a name only if it is present, so the first pass does nothing on a fresh presenter and takes out the old entries on a surviving one. Two full passes, rather than a pair of calls per row, also keep two rows with the same name correct.

This makes the restore repeatable as well. If the view state delivers populateTickets twice to the same view, the second run removes and adds the same names, and the result is unchanged. Restored rows get their selected flag directly instead of going through the extension's select call, because the rows are not in the adapter yet at that point and no item notification is needed. They should then be drawn checked on first bind, assuming DigestItem renders from that flag, as it has to for ordinary selection updates.

A position beyond the list has to be harmless. Suppose the saved positions are 1 and 5 and three tickets arrive: position 1 is checked, 5 is skipped, and checkedPositions shrinks to just 1. With an empty list nothing remains checked and the button goes disabled. A name belonging to a skipped row would stay in a surviving presenter, but that requires the ticket list to change under the same arguments, which I do not expect.

For live changes I wrap the existing listener instead of replacing it. PassengerCheckListener is still called first with the same item and flag, so the presenter gets what it gets today. After that the sheet rereads the positions from the selection extension, which sets the row's flag before it notifies. Reading the whole selection each time is simpler than tracking single additions and removals, and the passenger list is short.

The exchange button then follows from the same list. The selection setup never touches it today, so a click with nobody checked probably reaches the exchange action with an empty selection. I set it enabled exactly when checkedPositions is not empty, in three moments: when the view is created, after every selection change, and after the rows are populated. populateTickets does not need a view at present, so the update returns quietly when getView is null, and view creation catches up later.

Nothing changes for callers: the arguments and the public methods stay as they are. One thing to look at on a device is whether the button's style shows a distinct disabled state, since otherwise it would look active and not respond. I leave the progress handling alone, because blocking the button during a running exchange is a separate question.

Tests should pin down the recreation behaviour most of all. Recreating the fragment with rows 0 and 2 checked should leave those rows checked and the presenter with each name once, both with a surviving presenter and with a new one. Two tickets with the same name and only one checked should come back with only that one checked. For the button, a fresh sheet starts disabled, one check enables it, and removing the last check disables it again.

@@ -12,6 +12,7 @@
 import com.mikepenz.fastadapter.select.SelectExtension;
 import kotlin.collections.CollectionsKt;
 import com.mikepenz.fastadapter.IItemAdapter;
+import com.mikepenz.fastadapter.ISelectionListener;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,21 @@
 	public final FragmentViewBindingDelegate binding = BindingContext.viewBinding(this, ExchangeViewBinder.INSTANCE);
 	public final EventHolder itemAdapterHolder = new EventHolder<>();
 	/**
+	 * Instance-state key of the checked row positions.
+	 */
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+	/**
+	 * Row positions of the checked passengers. Positions are kept instead of names, because two
+	 * tickets can carry the same passenger name. After a recreation this holds the saved
+	 * positions until populateTickets applies them to the new rows.
+	 */
+	private final ArrayList<Integer> checkedPositions = new ArrayList<>();
+	/**
+	 * Keeps the presenter's selected passengers up to date. It is told about the user's changes
+	 * and about the checks restored by restoreChecks.
+	 */
+	private final ISelectionListener passengerCheckListener = new PassengerCheckListener(this);
+	/**
 	 * When invoked, the function returns a one-element list holding the item adapter under key 1,
 	 * which becomes the only child adapter of the FastAdapter reached with key 2.
 	 */
@@ -102,6 +118,14 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Read before the rows are requested, so that populateTickets knows which ones to check.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if (savedPositions != null) {
+				checkedPositions.addAll(savedPositions);
+			}
+		}
 
 		Bundle args = requireArguments();
 		GarvaLinExchangePresenter presenter = getPresenter();
@@ -139,7 +163,15 @@
 		selection.setMultiSelect(true);
 		selection.setAllowDeselection(true);
 		selection.setSelectWithItemUpdate(true);
-		selection.setSelectionListener(new PassengerCheckListener(this));
+		selection.setSelectionListener(new ISelectionListener<DigestItem>() {
+			@Override
+			public final void onSelectionChanged(DigestItem item, boolean selected) {
+				passengerCheckListener.onSelectionChanged(item, selected);
+				rememberCheckedPositions();
+				updateExchangeButton();
+			}
+		});
+		updateExchangeButton();
 
 		recyclerView.setAdapter(adapter);
 
@@ -148,6 +180,55 @@
 			Resources resources = recyclerView.getResources();
 			Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
 			recyclerView.addItemDecoration(new TintedDividerItemDecoration(resources, R.drawable.divider_drawable, R.color.separator));
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, new ArrayList<>(checkedPositions));
+	}
+
+	/**
+	 * Replaces the remembered positions with the ones that are checked in the list right now.
+	 */
+	private void rememberCheckedPositions() {
+		FastAdapter<DigestItem> adapter = fastAdapter.getChain(delegatedProperties[2]);
+		checkedPositions.clear();
+		checkedPositions.addAll(SelectExtensionKt.getSelectExtension(adapter).getSelections());
+	}
+
+	/**
+	 * Checks the rows at the remembered positions and brings the presenter's selection in line
+	 * with them. Positions outside the list are forgotten.
+	 */
+	private void restoreChecks(List<DigestItem> items) {
+		ArrayList<Integer> validPositions = new ArrayList<>();
+		// The presenter may have survived the recreation and still hold these passengers. All of
+		// them are reported as unchecked first, so that none is added twice below.
+		for (Integer position : checkedPositions) {
+			if (position < items.size()) {
+				validPositions.add(position);
+				passengerCheckListener.onSelectionChanged(items.get(position), false);
+			}
+		}
+		for (Integer position : validPositions) {
+			DigestItem item = items.get(position);
+			item.setSelected(true);
+			passengerCheckListener.onSelectionChanged(item, true);
+		}
+		checkedPositions.clear();
+		checkedPositions.addAll(validPositions);
+	}
+
+	/**
+	 * An exchange needs at least one checked passenger. Without a view there is nothing to
+	 * update, and onViewCreated calls this again once the view exists.
+	 */
+	private void updateExchangeButton() {
+		if (getView() != null) {
+			getBinding().serviceExchangeButton.setEnabled(!checkedPositions.isEmpty());
 		}
 	}
 
@@ -185,7 +266,10 @@
 		for (DigestModel model : models) {
 			items.add(new DigestItem(model, 0, null, false, false, false, false, false, 510));
 		}
+		// The new rows start unchecked, so the remembered checks are applied before they are shown.
+		restoreChecks(items);
 		((IItemAdapter) itemAdapterHolder.getState(delegatedProperties[1])).setNewList(items, false);
+		updateExchangeButton();
 	}
 
 	/**
